When a device's common schedule and its order (booked) schedule cover a different number of days, say 2 common and 3 order, the merged schedule silently ends up empty. Nothing is played from either list, and callers have no way to tell this case apart from a device that has no programs at all. I want an opt-in way to still build a merged schedule in that situation. Days present in both lists should be merged, and days present in only one list should be kept. I also want a way to ask whether the last merge saw unequal day counts. The default behaviour must stay as it is today.

`mergeDayProgram` rebuilds `mergeProgramMap` whenever either list setter runs. It clears the list first. If the order list is null or empty it copies the common days in, and if the common list is empty it copies the order days. Then comes the check `divideProgramMap.size()!=divideOrderProgramMap.size()`. If that check is true it simply returns, so the merged list stays cleared. Only when the counts are equal does it sort both lists with `IdsComparator` and pair them index by index through `AdHelperUtil.mergeOrderAndCommonProgram`.

That early return is the gap. Suppose the server sends two common days and three order days. Perhaps the booked schedule reaches one day further, or a common day is missing for some reason. The merged list is then empty. Nothing tells a caller why, and the surrounding code reads `getMergeProgramMap()` straight into playback, so the screen has nothing to show. The two lists themselves are perfectly usable, and most of their days probably overlap.

Pairing by index is also the wrong idea once the counts differ. After sorting, index 0 of one list need not be the same day as index 0 of the other. So the fix cannot be "merge up to the shorter size". That would merge unrelated days and drop the tail of the longer list.

What the sorted lists do allow is an ordered two-pointer walk, the way two sorted sequences are merged. Both lists are already sorted in place by `IdsComparator`, so I can use the same comparator to decide, at each step, which list holds the earlier day. If `compare` returns 0, the two heads are taken to be the same day and go through `AdHelperUtil.mergeOrderAndCommonProgram`, exactly as the equal-count path does. If the common head ranks lower, it is taken as it is and only the common pointer moves; the mirror case does the same for the order head. Whatever remains in either list after one runs out is appended.

This leans on `IdsComparator` returning 0 for days that carry the same id. That is probably its purpose, given the name and the fact that sorting by it is what makes index pairing meaningful today. It still has to be checked against the comparator itself.

I want this to be opt-in rather than a change in default behaviour, for two reasons. The current empty result may be something a caller relies on to notice a broken schedule and request it again. And playing a partial merge is a product decision, not an obvious bug fix. So I add a boolean `mergeUnequalDays`, false by default, with `isMergeUnequalDays` and `setMergeUnequalDays`. The setter re-runs `mergeDayProgram()`, in keeping with how the list setters behave, so turning the option on or off takes effect on the data already held and does not wait for the next schedule.

The second half is visibility. I add a `dayCountMismatch` flag. `mergeDayProgram` resets it to false right after clearing the merged list and sets it to true inside the unequal-count branch. That branch records the flag and then returns only when the option is off. `isDayCountMismatch()` exposes the flag. This way a caller can distinguish "empty because the counts disagree" from "empty because there is nothing". With the option on, it can also tell that the merged list was built by the walk rather than by index pairing.

The two early returns for an empty list run before the flag could be set, and the reset happens before them, so a one-sided schedule reports no mismatch. That is correct: only one list is involved there.

Inside `mergeDayProgram` I keep the two existing `Collections.sort` calls untouched. After them, if `dayCountMismatch` is set, I call the new private `mergeByDayPosition` with a fresh `IdsComparator` and return. Otherwise the original index loop runs with `size` as before. I deliberately create a new comparator instead of sharing one across the sorts and the walk, to mirror the existing style and avoid assuming it is stateless.

`final int size` is still computed before the sort. It is simply unused on the mismatch path, which is harmless.

Here is an example. The common list holds days with ids A and B, the order list holds B, C and D, and `IdsComparator` ranks A < B < C < D with equal ids comparing as 0. Under the present lines the counts 2 and 3 differ, so `mergeProgramMap` is empty and nothing marks why. Under the new lines with the option off, the result is the same empty list, but `isDayCountMismatch()` is true. With the option on, the walk proceeds as follows:
- A vs B: A is taken alone.
- B vs B: compares as 0 and is merged.
- The common list is exhausted, so C and D are appended.

The merged list has four days: A, merged B, C, D. For an equal-count input, such as two and two, nothing changes. The flag stays false, the index loop runs, and the result is two merged days as the javadoc already says.

A day taken alone from the order list keeps `programOrderType` 1, because `setDivideOrderProgramMap` sets that on every item before merging. A day taken alone from the common list keeps whatever type it had. So the "order" marker on items stays accurate in the partial result.

Null days inside either list are an edge case I leave as it is. The existing sort already hands them to `IdsComparator`, so whatever it does with them today it also does in the walk. If both lists contain duplicate ids, the walk pairs them in sorted order one by one, and unpaired extras are taken alone. That seems the least surprising outcome.

Several comments now need to change. The class header says the merged list is built by pairing days by sorted position. The `mergeProgramMap` field comment says it is rebuilt on every call to either list setter, which is no longer the whole truth because the option setter also rebuilds it. The `mergeDayProgram` javadoc says a count mismatch leaves the list empty, which now holds only by default. All three get reworded to describe the option and the mismatch flag.

Callers that only read `getMergeProgramMap`, the versions, the heartbeat and so on behave exactly as before, because the option defaults to false.

A test should pin down several things:
- With the option off, unequal counts still yield an empty merged list and `isDayCountMismatch()` returns true.
- With the option on, the A,B / B,C,D case yields four days in sorted order, and only the shared day goes through the merge.
- Equal counts keep the index pairing and report no mismatch.
- A one-sided schedule reports no mismatch.
- Toggling the option after both lists are set rebuilds the merged list immediately.

@@ -2,7 +2,9 @@
  * Describes one playback device: identity, screen size, store, position and channel, system and
  * app version info, and its program schedules. It keeps three DayProgram lists (common, order and
  * merged), and each of the two list setters rebuilds the merged list right after storing its
- * input, pairing days by sorted position through IdsComparator and AdHelperUtil. Heartbeat time,
+ * input, pairing days by sorted position through IdsComparator and AdHelperUtil. When the two
+ * lists hold different numbers of days this is recorded, and an opt-in setting lets the merge
+ * still combine matching days and keep unmatched ones instead of leaving the result empty. Heartbeat time,
  * request and update flags and a check delay are plain fields that other code reads and sets.
  * Equality and hashing rest on deviceId alone.
  */
@@ -46,10 +48,19 @@
 	private List<DayProgram> divideProgramMap = new ArrayList<>(); // 普通节目单
 	private List<DayProgram> divideOrderProgramMap = new ArrayList<>(); // 预约节目单
 	/**
-	 * Rebuilt by mergeDayProgram on every call to either list setter; the getter hands out the
-	 * live list.
+	 * Rebuilt by mergeDayProgram on every call to either list setter or to setMergeUnequalDays;
+	 * the getter hands out the live list.
 	 */
 	private List<DayProgram> mergeProgramMap = new ArrayList<>(); // 预约+普通节目单
+	/**
+	 * When true, common and order lists with different day counts are still merged day by day;
+	 * false keeps the merged list empty in that case.
+	 */
+	private boolean mergeUnequalDays = false; // 天数不一致时是否仍合并
+	/**
+	 * Set by the last merge when both lists had days but their counts differed.
+	 */
+	private boolean dayCountMismatch; // 上次合并时天数是否不一致
 
 	/**
 	 * Starts at the moment the object is built rather than at 0.
@@ -305,16 +316,32 @@
 		this.manualUpdateOrderProgramFlag = manualUpdateOrderProgramFlag;
 	}
 	
+	public boolean isMergeUnequalDays() {
+		return mergeUnequalDays;
+	}
+
+	/**
+	 * Turns merging of lists with different day counts on or off and rebuilds the merged list at
+	 * once from the lists already held.
+	 */
+	public void setMergeUnequalDays(boolean mergeUnequalDays) {
+		this.mergeUnequalDays = mergeUnequalDays;
+		mergeDayProgram();
+	}
+	
 	/**
 	 * Rebuilds mergeProgramMap from scratch. If the order list is empty, the merged list holds the
 	 * common days themselves, and the reverse when only the common list is empty; with both empty
-	 * it ends empty. If both have days but the counts differ, say 2 common and 3 order, it stays
-	 * empty. Otherwise both lists are sorted in place with IdsComparator and the days at each
-	 * index are merged by AdHelperUtil, so 2 and 2 give 2 merged days.
+	 * it ends empty. If both have days but the counts differ, say 2 common and 3 order, the
+	 * mismatch is recorded and, unless mergeUnequalDays is on, the merged list stays empty. In the
+	 * remaining cases both lists are sorted in place with IdsComparator; equal counts have the
+	 * days at each index merged by AdHelperUtil, so 2 and 2 give 2 merged days, while unequal
+	 * counts are walked together by mergeByDayPosition.
 	 */
 	private void mergeDayProgram(){
 		LogUtil.e("ViewProgramBean", "正在合并节目单");
 		mergeProgramMap.clear();
+		dayCountMismatch = false;
 		if(divideOrderProgramMap==null||divideOrderProgramMap.isEmpty()){
 			mergeProgramMap.addAll(divideProgramMap);
 			return;
@@ -326,7 +353,10 @@
 		}
 		
 		if(divideProgramMap.size()!=divideOrderProgramMap.size()){
-			return;
+			dayCountMismatch = true;
+			if(!mergeUnequalDays){
+				return;
+			}
 		}
 		
 		final int size = divideProgramMap.size();
@@ -334,9 +364,56 @@
 		Collections.sort(divideProgramMap, new IdsComparator());
 		Collections.sort(divideOrderProgramMap, new IdsComparator());
 		
+		if(dayCountMismatch){
+			mergeByDayPosition(new IdsComparator());
+			return;
+		}
+		
 		for (int i=0;i<size;i++) {
 			mergeProgramMap.add(AdHelperUtil.mergeOrderAndCommonProgram(divideProgramMap.get(i), divideOrderProgramMap.get(i)));
 		}
+	}
+	
+	/**
+	 * Walks the common and order lists, both already sorted with the same comparator, side by
+	 * side. Days the comparator ranks equal are merged by AdHelperUtil; a day that ranks lower
+	 * than the other list's current day is taken as it is, and whatever is left in either list
+	 * at the end is appended, so no day of either list is dropped.
+	 */
+	private void mergeByDayPosition(IdsComparator comparator){
+		int commonIndex = 0;
+		int orderIndex = 0;
+		while(commonIndex<divideProgramMap.size()&&orderIndex<divideOrderProgramMap.size()){
+			DayProgram commonDay = divideProgramMap.get(commonIndex);
+			DayProgram orderDay = divideOrderProgramMap.get(orderIndex);
+			int result = comparator.compare(commonDay, orderDay);
+			if(result==0){
+				mergeProgramMap.add(AdHelperUtil.mergeOrderAndCommonProgram(commonDay, orderDay));
+				commonIndex++;
+				orderIndex++;
+			}
+			else if(result<0){
+				mergeProgramMap.add(commonDay);
+				commonIndex++;
+			}
+			else{
+				mergeProgramMap.add(orderDay);
+				orderIndex++;
+			}
+		}
+		while(commonIndex<divideProgramMap.size()){
+			mergeProgramMap.add(divideProgramMap.get(commonIndex++));
+		}
+		while(orderIndex<divideOrderProgramMap.size()){
+			mergeProgramMap.add(divideOrderProgramMap.get(orderIndex++));
+		}
+	}
+	
+	/**
+	 * True when the last merge found days in both lists but different counts of them.
+	 */
+	public boolean isDayCountMismatch(){
+		return dayCountMismatch;
 	}
 	
 	public List<DayProgram> getMergeProgramMap(){
